On the recommended chat groups screen, every further page that arrives makes the list rebuild all the rows it is already showing, although those rows have not changed. Scrolling on through the recommendations therefore costs layout and binding work for old rows each time, right when the user is looking at them. Loading a further page should cost only what the new rows need, and a page with nothing in it should leave the list alone. The order of groups, the first load and the way new rows appear without any fade should stay as they are.

When a batch arrives and is not null, the observer asks whether the adapter already holds items. If it does, the batch goes straight into the list returned by getData; if not, it goes through setList. Both branches then fall into the same notifyDataSetChanged. The existing comment says why that call is there: addAll on the backing list tells the adapter nothing. So the notification is needed, but it is far broader than the change it reports.

notifyDataSetChanged tells the RecyclerView that anything may differ. Unless the adapter has stable ids, which I doubt but have not checked, every attached row is invalidated, sent to the recycled pool and bound again. The pool keeps five holders per view type by default, so on a screen with more rows than that some are probably inflated again as well. This happens on each further page, just as the user reaches the end of the list and is still moving.

Take 10 groups listed and a batch of 10. Today the data grows to 20 and the whole list is declared changed, so the visible rows among the first 10 are rebound to show what they already show. With the narrower report, the start is 10 and the count is 10: the RecyclerView learns that positions 10 to 19 are new, keeps the holders of the earlier rows, and binds new rows only as they come into view. The data ends up as the same 20 entries in the same order.

Now take 10 groups listed and an empty batch, a plausible answer once recommendations run out. Today addAll changes nothing, yet the full notification still rebinds the visible rows. The new path returns before touching the data, so no row is bound. The observer still goes on to showContent afterwards, exactly as for any other non-null result.

The empty-adapter branch keeps setList followed by notifyDataSetChanged. There every row is new, so a full report is the honest one, and it also covers a list that was emptied without the RecyclerView being told, because the next batch then finds size 0 and takes this branch. setList probably notifies on its own, which would make the second call redundant, but two such calls before one layout pass cost next to nothing and I would rather not rest correctness on that guess. A range report is safe only when the RecyclerView's idea of the count matches the data, and the size check above it gives me that.

A range insert has one side effect the full notification does not: the default item animator fades inserted rows in. Rows appear at once today, and a fade on every page would be both a visible change and extra work. I could set the animator to null, but that would also switch off change animations the adapter may trigger for single rows. Overriding only animateAdd, reporting the add as finished and returning false, keeps the rest of DefaultItemAnimator in place.

I considered DiffUtil, but comparing old and new lists is wasted effort when the only difference is a tail whose start and length are known. Two assumptions about GroupFindMoreAdapter still have to be checked. The start index is the data size, so it is right only if the adapter puts no header before its items. And if a row draws itself differently for being last, such as by hiding a divider, the former last row would no longer be refreshed by the append; in that case that one position would need its own change report.

A test should register an adapter data observer and pin the reports down. With 10 items present and 10 arriving, it should see one range insert at 10 with count 10, no full change, and 20 items in order. With 10 present and an empty batch it should see no report at all. With none present and 10 arriving, it should still see a full change and 10 items.

@@ -15,7 +15,9 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hyphenate.easeim.R;
 import com.hyphenate.easeim.databinding.ImGroupFindMoreActivityBinding;
@@ -71,6 +73,15 @@
         mGroupFindMoreAdapter = new GroupFindMoreAdapter(viewModel, true);
         binding.imGroupFindMoreRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.imGroupFindMoreRecyclerview.setAdapter(mGroupFindMoreAdapter);
+        // Further batches are reported as range inserts, which the default animator would fade in.
+        // Only the add animation is skipped, so new rows show at once.
+        binding.imGroupFindMoreRecyclerview.setItemAnimator(new DefaultItemAnimator() {
+            @Override
+            public boolean animateAdd(RecyclerView.ViewHolder holder) {
+                dispatchAddFinished(holder);
+                return false;
+            }
+        });
 
         // Sets up the error view with a retry button; the retry checks the network again and only
         // refetches when it is available, otherwise it just shows a toast.
@@ -139,15 +150,13 @@
                 if (mGroupDocument != null) {
                     // With items already shown, the new batch is appended in place, so 10 listed
                     // plus a batch of 10 gives 20. An empty adapter takes the batch through
-                    // setList instead.
+                    // setList instead; every row is new there, so the whole list is reported.
                     if (mGroupFindMoreAdapter.getData().size() > 0) {
-                        mGroupFindMoreAdapter.getData().addAll(mGroupDocument);
+                        appendGroups(mGroupDocument);
                     } else {
                         mGroupFindMoreAdapter.setList(mGroupDocument);
+                        mGroupFindMoreAdapter.notifyDataSetChanged();
                     }
-                    // Required because addAll on getData changes the backing list without
-                    // notifying the adapter.
-                    mGroupFindMoreAdapter.notifyDataSetChanged();
                     LoadSirHelper.showContent(loadService);
                 } else {
                     // A null result keeps any existing items and shows the empty state only when
@@ -160,6 +169,21 @@
         });
     }
 
+    /**
+     * Adds a further batch behind the groups already listed and reports only the new range, so
+     * rows on screen are not bound again. An empty batch leaves the list untouched.
+     */
+    private void appendGroups(List<SearchChatGroupEntity> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        int start = mGroupFindMoreAdapter.getData().size();
+        // addAll on getData changes the backing list without notifying the adapter, so the
+        // inserted range has to be reported here.
+        mGroupFindMoreAdapter.getData().addAll(batch);
+        mGroupFindMoreAdapter.notifyItemRangeInserted(start, batch.size());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
